The stored map of closed broadcasts never shrinks. The cleanup step in getNewPushSeverInfo is meant to forget stale close entries. It looks only at ids of remote messages that were not closed, and those are never in the close map, so the step does nothing.

Every dismissed broadcast id stays in storage for good and is written back on every merge. A closed id should be kept only while the server still sends that message, since only then does it hide anything. When no remote list is supplied, the close map should stay as it is.

The merge loads the closed-broadcast map from GSUtil and walks the remote list. A remote item counts as closed when broadCastCloseMap.get(msgId) is non-null. Closed items are removed through the iterator. Every other item has its id appended to remoteMsgList. After the loop, the "去除失效缓存列表" block goes over remoteMsgList and removes each of those ids from the close map. The map is then saved back.

The flaw is that remoteMsgList and the close map are close to disjoint by construction. An id reaches remoteMsgList only when the close map holds no non-null value for it, so the containsKey test is almost always false. The only exception is an entry stored with a null value. Apart from that case, the cleanup removes nothing. The map only ever grows as the user dismisses broadcasts, and the whole growing map is written back on every call.

The comment calls this step removing invalid cache entries. That fits only one reading: a close entry is worth keeping while the server still sends the message it hides. Once the server stops sending the message, the entry can never match anything again. A closed id that is still on the server, by contrast, must survive, or the broadcast would come back after the user dismissed it.

So the set I compare against has to hold every remote id, closed or not. I record each remote id before the close check rather than in the not-closed branch. Then I keep only close entries whose key is in that set. Membership is tested once per close entry, so a HashSet replaces the ArrayList. I iterate the close map's entrySet with an explicit iterator and remove through it. This avoids a ConcurrentModificationException and works directly on the map that is saved afterwards. It needs imports for HashSet and Map.

Another option the code suggests is to keep the old loop and feed it the closed ids instead. That would delete exactly the entries that must stay, and dismissed broadcasts would reappear on the next merge. Clearing the whole map whenever the remote list changes would be equally wrong. Pruning against the full remote id set is the smallest rule that matches what the comment says.

A null remoteList needs care. The code already treats it as "nothing from the server", and in that case it says nothing about which messages still exist. Today nothing is pruned then, and I keep it that way by guarding the cleanup with remoteList != null. Without the guard, a call that has no remote data would wipe every close entry. An empty but non-null list does mean the server sends nothing, so every close entry is dropped in that case. That is correct as long as callers pass null rather than an empty list when a fetch fails, which I expect is the case but still have to check.

Entries with a null value are the one case the old loop handled. Such an id is not treated as closed, because the check uses get, so its message is shown. The old loop then removed it from the map if the server still sent it. I drop null-valued entries whenever pruning runs, since they never hide anything. This still removes every such entry the old code removed. It also removes null-valued entries for ids the server no longer sends, which were stale anyway. Callers see no other change. The returned list, the removal of closed items from remoteList, the removal of local items from list, and the unconditional save all stay as they are. Only the content of the saved map changes. Its type and format are untouched, because GSUtil still receives the same HashMap<Integer, BroadcastItem>.

Take a close map holding 101 and 205 with non-null values, and a remote list with messages 101 and 300. Today 101 is removed from remoteList as closed and 300 goes into remoteMsgList. The cleanup tests containsKey(300), which is false, so {101, 205} is saved again. Entry 205 outlives its message forever. With the new rule the remote id set is {101, 300}. Entry 205 is not in it and is dropped. Entry 101 stays because the server still sends it, so {101} is saved, and message 101 remains hidden on the next merge. If the same call gets a null remoteList, both entries stay untouched.

The comments need to match. The declaration comment must say the set holds every id the server sent. The cleanup block gets a short explanation of the keep rule, the null guard and the null-value case. The method javadoc and the file's opening summary should mention that closed ids are forgotten once the server stops sending them.

A test should cover three cases. A closed id still present remotely survives the save. A closed id absent remotely is gone from the saved map. A null remoteList leaves the map exactly as loaded. It should also check that closed items are still removed from remoteList and never appear in the returned list, so the earlier recording of ids does not change which messages are shown.

@@ -6,7 +6,8 @@
  * expired entries, then returns normal messages ahead of subscription ones, each group newest
  * first. BroadcastItem carries the message state, is Parcelable for Android IPC, and can derive a
  * repeatable local msgId from its detail title by hashing. The close-broadcast map is read from
- * and written back through GSUtil during each merge.
+ * and written back through GSUtil during each merge, after forgetting closed ids that the server
+ * no longer sends.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于集成 push 的消息
@@ -444,6 +447,9 @@
      * 添加新的请求到Push队列。
      * 会对之前的旧列表除重判断，如果有重复的则使用新的更新旧的
      *
+     * Closed ids stay in the stored close map only while the server still sends their message;
+     * when remoteList is null the close map is saved unchanged.
+     *
      * @param remoteList 服务端拉下来的消息
      * @param list 已有的 Push消息信息
      * @param context 上下文
@@ -459,8 +465,9 @@
         // Working list that starts with the cached non-local items and takes in new remote ones;
         // it is split and sorted at the end.
         List<BroadcastItem> newlist = new ArrayList<>();
-        // Ids of every remote message that was not closed, used in the close-map pass below.
-        List<Integer> remoteMsgList = new ArrayList<>();
+        // Ids of every message the server sent, closed or not; a closed id whose message is no
+        // longer among them can be forgotten in the close-map pass below.
+        HashSet<Integer> remoteMsgIds = new HashSet<>();
         // Cached items by msgId; with duplicate ids the later item wins here while both stay in
         // newlist.
         HashMap<Integer, BroadcastItem> listMap = new HashMap<>();
@@ -490,13 +497,15 @@
             Iterator<BroadcastItem> iterator = remoteList.iterator();
             while (iterator.hasNext()) {
                 BroadcastItem broadcastItem = iterator.next();
+                // Recorded before the close check so closed messages the server still sends keep
+                // their entry in the close map.
+                remoteMsgIds.add(broadcastItem.msgId);
                 //已关闭的无论是否订阅都不再显示
                 if (broadCastCloseMap.get(broadcastItem.msgId) != null) {
                     // Removal goes through the iterator of the caller's remoteList, so that list
                     // is changed too.
                     iterator.remove();
                 } else {
-                    remoteMsgList.add(broadcastItem.msgId);
                     // A hit means the message is already cached; the cached object stays in the
                     // list and only its subscription flag is refreshed from the remote copy.
                     BroadcastItem listChild = listMap.get(broadcastItem.msgId);
@@ -562,9 +571,18 @@
             }
         }
         //去除失效缓存列表
-        for (int i = 0; i < remoteMsgList.size(); i++) {
-            if (broadCastCloseMap.containsKey(remoteMsgList.get(i))) {
-                broadCastCloseMap.remove(remoteMsgList.get(i));
+        // A closed id is only worth keeping while the server still sends that message; once it
+        // drops out of remoteList it can never hide anything again. A null remoteList says nothing
+        // about what the server sends, so the map is left alone then. Entries with a null value
+        // never hide a message, because the check above uses get, so they are dropped as well.
+        if (remoteList != null) {
+            Iterator<Map.Entry<Integer, BroadcastItem>> closeIterator =
+                    broadCastCloseMap.entrySet().iterator();
+            while (closeIterator.hasNext()) {
+                Map.Entry<Integer, BroadcastItem> entry = closeIterator.next();
+                if (entry.getValue() == null || !remoteMsgIds.contains(entry.getKey())) {
+                    closeIterator.remove();
+                }
             }
         }
         // Writes the close map back through GSUtil on every call, even when nothing changed.
